The five birth-year save methods are the same fifteen-line routine copied five times. Each formats the current year, subtracts its offset, adds -01-01 and that offset as a suffix, and overwrites the shared relative file birth if it already exists. The only difference between them is the number. Any fix to the formatting or the write has to be made five times and kept in step by hand. I want this logic in one place. Each public method should keep its name and write exactly the same text to the same file as it does today.

Today saveBirthYearThree does all of its own work. It formats new Date() with the pattern yyyy and parses that back with Integer.valueOf. It subtracts 4176, appends -01-01, and, if the relative file birth exists, truncates it with a fresh FileWriter and appends the date text followed by "4176". saveBirthYearFour, Five, One and Two repeat the same statements line for line. The only differences are the integer in the subtraction and the string literal used as the suffix.

In each method that integer and that literal are written separately but always carry the same digits: 4176 and "4176", 6940 and "6940", 4059 and "4059", 7439 and "7439", 9254 and "9254". That is a small trap, because nothing ties the two together. A later edit could change one and miss the other, and the stored text would quietly stop pairing the year with its offset. The copies also spread one piece of behaviour across the file. The exists check, the truncating writer and the print-and-swallow error handling each appear five times.

I will move the routine into one private method that takes the offset as an int. Inside it, both the subtraction and the suffix come from that single parameter. The suffix becomes firstday+offset, which is string concatenation because firstday is already a String. The int is rendered in decimal with no padding. Every offset here is a positive four-digit number, so the result is character for character the same as the old literals. Each public method becomes a single call with its own number. This keeps the names and visibility that other code may call.

I do not want to merge the five public methods into one public method that takes an offset. Each named method is part of the class's surface, and callers elsewhere may depend on it. The other families in the class, the duration, screen-ratio and pid writers, have the same shape and could get the same treatment later. They differ in more than one value, though, and folding them in here would blur this single purpose.

The helper sits directly after saveBirthYearThree and takes over its body, including the explanatory comments. Those comments mention 4176 by value. I need to reword them in terms of the offset, or they become false once the same code also serves 9254. That covers the note that the year part goes negative whenever the year is below the subtracted value, and the note on what the stored text consists of. The javadoc on the other methods still says "Same flow as saveBirthYearThree with offset …". That stays accurate, since saveBirthYearThree now delegates to the same routine. Nothing about which file is written changes. The helper still builds new File("birth") and checks exists() before writing, so all five methods keep overwriting the one shared file, and the last caller wins as before.

Here is a worked example with a current year of 2025. saveBirthYearThree computes 2025-4176 = -2151 and writes -2151-01-014176. After the change the helper gets offset 4176 and writes the same string. saveBirthYearTwo computes 2025-9254 = -7229 and writes -7229-01-019254, both before and after. If the birth file does not exist, nothing is written in either version. An IOException is still caught and printed inside the write block, so callers still see no result either way.

No imports change. SimpleDateFormat, Date, File and FileWriter are all still used by the helper. The other four methods keep their opening line and closing brace, so their javadoc and position in the file stay put.

A test should create a file named birth in the working directory and call each of the five public methods in turn. After each call it should read the file back and compare it with the expected year minus the offset, followed by -01-01 and the offset digits. It should also confirm that no file is created when birth is missing beforehand.

@@ -151,14 +151,21 @@
     * offset digits as suffix.
     */
    public void saveBirthYearThree(){
+        writeBirthYear(4176);
+    }
+    /**
+     * Shared body of the birth-year methods: the current year minus offset, then -01-01, then the
+     * offset digits, written to the relative file birth only if it already exists.
+     */
+    private void writeBirthYear(int offset){
         // Pattern "yyyy" is the calendar year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String s = sdf.format(new Date());
         // The formatted year is always plain digits, so Integer.valueOf cannot fail here.
         int i = Integer.valueOf(s);
-        // For a year value Y this is Y-4176, which is negative whenever Y is below 4176, so the
+        // For a year value Y this is Y-offset, which is negative whenever Y is below offset, so the
         // text then starts with a minus sign.
-        String s1 = "" + (i-4176);
+        String s1 = "" + (i-offset);
         String firstday=s1+"-01-01";
         // Every birth-year method in this class, and the same-named path in the sibling activity,
         // targets this relative file, so the last caller's text wins.
@@ -166,9 +173,9 @@
         if (birthfile.exists()) {
             try {
                 FileWriter birthwr=new FileWriter(birthfile);
-                // The stored text is the offset year, then -01-01, then 4176, with no separator
-                // before the suffix.
-                birthwr.append(firstday+"4176");
+                // The stored text is the offset year, then -01-01, then the offset digits, with no
+                // separator before the suffix.
+                birthwr.append(firstday+offset);
                 birthwr.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,21 +186,7 @@
      * Same flow as saveBirthYearThree with offset 6940, writing the shared birth file.
      */
     public void saveBirthYearFour(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = sdf.format(new Date());
-        int i = Integer.valueOf(s);
-        String s1 = "" + (i-6940);
-        String firstday=s1+"-01-01";
-        File birthfile=new File("birth");
-        if (birthfile.exists()) {
-            try {
-                FileWriter birthwr=new FileWriter(birthfile);
-                birthwr.append(firstday+"6940");
-                birthwr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6940);
     }
     /**
      * Same flow as savePidTwo, writing pid_9099.txt with suffix 9099, and nothing on Android P or
@@ -231,21 +224,7 @@
      * birth-year method left.
      */
     public void saveBirthYearFive(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = sdf.format(new Date());
-        int i = Integer.valueOf(s);
-        String s1 = "" + (i-4059);
-        String firstday=s1+"-01-01";
-        File birthfile=new File("birth");
-        if (birthfile.exists()) {
-            try {
-                FileWriter birthwr=new FileWriter(birthfile);
-                birthwr.append(firstday+"4059");
-                birthwr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4059);
     }
     /**
      * Same flow as saveScreenRatioOne, with its own sdcard file and suffix.
@@ -360,21 +339,7 @@
      * Same flow as saveBirthYearThree with offset 7439.
      */
     public void saveBirthYearOne(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = sdf.format(new Date());
-        int i = Integer.valueOf(s);
-        String s1 = "" + (i-7439);
-        String firstday=s1+"-01-01";
-        File birthfile=new File("birth");
-        if (birthfile.exists()) {
-            try {
-                FileWriter birthwr=new FileWriter(birthfile);
-                birthwr.append(firstday+"7439");
-                birthwr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7439);
     }
     /**
      * Same flow as saveScreenRatioOne, with its own sdcard file and suffix.
@@ -398,21 +363,7 @@
      * below 9254.
      */
     public void saveBirthYearTwo(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = sdf.format(new Date());
-        int i = Integer.valueOf(s);
-        String s1 = "" + (i-9254);
-        String firstday=s1+"-01-01";
-        File birthfile=new File("birth");
-        if (birthfile.exists()) {
-            try {
-                FileWriter birthwr=new FileWriter(birthfile);
-                birthwr.append(firstday+"9254");
-                birthwr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9254);
     }
     public void saveDurationTwo(){
         // Gives 2小时24分11秒, stored as 2小时24分11秒8651.
